A host that implements nativeRequestGet or nativeRequestPost has to combine the url hook and the header hook by hand. The maps it receives may hold null keys and values, so they fit getGetNewUrl but not getGetHeaders or getPostHeaders, and every host needs an unchecked cast or its own filtering.

Please give hosts a ready way to turn the arguments of a native GET or POST into the final url and headers. Both hooks should get the original url, and the header hooks should never see null entries. Existing implementations must keep compiling and behaving as they do.

nativeRequestGet and nativeRequestPost hand the host a url, the query parameters, for POST also a body, and a callback. The same interface declares hooks that produce the url to request with and the headers to send. Nothing here connects the two groups: an implementation that wants the hooks applied must know that they exist, call both, and carry the two results around itself.

The types make this harder than it should be. nativeRequestGet receives params as MutableMap<String?, String?>?, and getGetNewUrl accepts that directly because it takes Map<String?, String?>?. getGetHeaders wants Map<String, String>?, and Kotlin rejects the same map there, since the key type of Map is invariant and the value type is nullable. The POST side has the mismatch twice, because getPostHeaders also declares body as a non-null string map. The easy way out is an unchecked cast, which silences the compiler but leaves the nulls in place.

Take a GET with url "/list" and params holding "city" = "sh" and "page" = null. Today getGetNewUrl("/list", params) compiles, while getGetHeaders("/list", params) does not. With a cast it compiles, and the header hook gets a map typed as non-null that still holds null under "page", so a hook that reads the length of each value throws a NullPointerException. With the new resolveGetRequest, getGetNewUrl still gets both entries, and getGetHeaders gets only "city" = "sh". For a POST whose body holds "name" = "a" and a null key mapped to "b", getPostNewUrl sees both entries and getPostHeaders sees only "name" = "a".

The tempting fix is to loosen the header hooks to nullable maps so that all the signatures agree. I reject that because it breaks every existing override: SimpleConfig overrides getGetHeaders and getPostHeaders with the non-null types, and host subclasses probably do too. Tightening nativeRequestGet and nativeRequestPost breaks overrides in the same way, and it would also promise something about the incoming data that the callers do not guarantee. HouseFlutterConfig, for one, already casts the maps to nullable types when it forwards a POST. The signatures therefore stay, and the conversion goes between them.

The next question is whether the combining step belongs inside the interface as methods with default bodies. That would let a host override it, but depending on the compiler's JVM default mode, a Java class that implements IFlutterConfig directly could be forced to add the new methods. Extension functions on IFlutterConfig avoid this: no implementer has anything new to satisfy, and a Kotlin implementation can call them on itself from within nativeRequestGet. A host that wants different behaviour still overrides the hooks, which is where that choice already lives.

The result needs a small type, because a url and a header map are two values. I use a data class, ResolvedRequest, with exactly those two properties. I leave params and body out on purpose: whether getGetNewUrl folds the parameters into the url is up to the host, so only the host knows whether they still have to be sent. It holds the original maps anyway.

Two choices have to be written down, because a hook author can observe them. First, both hooks get the original url, not the rewritten one. This matches what a host gets by calling each hook independently with its own arguments, and it keeps the result free of any dependence on call order. Second, null entries are dropped only for the header hooks. The url hook declares that it accepts them and may give a null value a meaning, such as a bare key, so filtering there would take information away. As a consequence, the two hooks can see different parameter sets, and the comments on the header hooks say so. getPostHeaders has no comment at all today, so it gets one that also ties it to getGetHeaders.

Null and empty maps need care. A null params stays null for both hooks, since the conversion runs behind a safe call. An empty map stays empty, and a map holding only null entries reaches the header hook as an empty map, not as null. The filtered map is a new LinkedHashMap, so the order of the source's iteration survives and the caller's map is not modified. A null url is passed on as null, because both hooks accept it, and whatever the url hook returns for it ends up in the result.

A test should use a small fake config that records its hook arguments. It should pin down that both hooks receive the original url even when the url hook returns a different one, that the url hook receives null entries while the header hook does not, and that null maps arrive as null. The POST case should put nulls in params and body separately, so that passing the wrong map to the wrong argument is caught.

@@ -2,6 +2,16 @@
 
 import com.dortefen.house.flutter_house_base.vo.FlutterAction
 import io.flutter.embedding.engine.FlutterEngine
+
+/**
+ * Url and headers of a native request after the hooks of [IFlutterConfig] have run.
+ *
+ * Params and body are not part of it: only the host knows whether its url hook already used them.
+ */
+data class ResolvedRequest(
+    val url: String,
+    val headers: Map<String, String>
+)
 
 /**
  * Host-supplied configuration that FlutterSetupOption, FlutterPageDelegate and
@@ -28,6 +38,9 @@
 
     /**
      * Results come back through the callback rather than as a return value.
+     *
+     * Applying the url and header hooks below is up to the implementation. [resolveGetRequest] and
+     * [resolvePostRequest] do it from the same arguments.
      */
     fun nativeRequestGet(url: String?, params: MutableMap<String?, String?>?, callback: INativeRequestCallback)
     fun nativeRequestPost(url: String?, params: MutableMap<String?, String?>?, body: Map<String?, String?>?, callback: INativeRequestCallback)
@@ -46,6 +59,7 @@
     ///
     /// @param url url
     /// @param params 参数
+    /// 由 resolveGetRequest 调用时，url 为改写前的地址，params 已去掉 null 键和 null 值
     /// @return header
     fun getGetHeaders(url: String?, params: Map<String, String>?): Map<String, String>
 
@@ -57,6 +71,10 @@
     fun getGetNewUrl(url: String?, params: Map<String?, String?>?): String
 
 
+    /**
+     * Same contract as getGetHeaders, with the request body also passed in. When called by
+     * [resolvePostRequest], entries with a null key or value are missing from both maps.
+     */
     fun getPostHeaders(url: String?, params: Map<String, String>?, body: Map<String, String>?): Map<String, String>
 
     /**
@@ -83,3 +101,35 @@
     fun isDevEnv(): Boolean
 
 }
+
+/**
+ * Runs the GET hooks for the arguments that nativeRequestGet received.
+ *
+ * Both hooks get the original url. Only the header hook gets params without null entries.
+ */
+fun IFlutterConfig.resolveGetRequest(url: String?, params: Map<String?, String?>?): ResolvedRequest {
+    return ResolvedRequest(
+        url = getGetNewUrl(url, params),
+        headers = getGetHeaders(url, params?.withoutNulls())
+    )
+}
+
+/**
+ * Same as [resolveGetRequest] for the POST hooks, with the request body also passed in.
+ */
+fun IFlutterConfig.resolvePostRequest(url: String?, params: Map<String?, String?>?, body: Map<String?, String?>?): ResolvedRequest {
+    return ResolvedRequest(
+        url = getPostNewUrl(url, params, body),
+        headers = getPostHeaders(url, params?.withoutNulls(), body?.withoutNulls())
+    )
+}
+
+private fun Map<String?, String?>.withoutNulls(): Map<String, String> {
+    val result = LinkedHashMap<String, String>()
+    for ((key, value) in this) {
+        if (key != null && value != null) {
+            result[key] = value
+        }
+    }
+    return result
+}
